The dual-tab narration panel always opens on the background-music tab, because attaching it to the host always selects that tab. Flows that come in to record or edit narration force the user to switch tabs by hand first. Callers should be able to ask for the panel to open on the dub tab. In default editor mode the dub tab is hidden, so there it should keep opening on background music.

Today `attachHostArea` stores the host, registers the current `childNodeChannel`, and then calls `menuBgParent.performClick()` whenever the views exist. That click sets `mSelectItem` to 0, refreshes both tab visuals and attaches the music bottom view and its channel. Nothing lets the caller pick the starting tab. The comment on `mSelectItem` says it plainly: the int default of 0 is what makes background the starting tab. A caller that knows the user is there for narration has no way to say so.

I want a small opt-in switch: a private boolean and a public setter, checked in `attachHostArea`. I considered simply calling `menuDubParent.performClick()` instead of the background click. But that handler runs `doTipBgMusic` first. That method either starts the confirm flow for a pending music pick or posts the "no background music yet" prompt. Showing a prompt the instant the panel opens would be wrong. The panel did not get there because the user tapped a tab. So the new branch does the same state change the dub click does, without the prompt. It sets `mSelectItem` to 1, calls `switchBgItem` and `switchDubItem`, then calls `replaceDubView`. `replaceDubView` clears the content area, attaches the speaker bottom view, stores its channel in `childNodeChannel` and registers it with `mHost`. `mHost` is already set a few lines earlier, so that call is safe.

There are a few edge cases. In default editor mode `initView` hides `menuDubParent`, so the new branch also requires `checkCurrentEditor(type_default)` to be false. In default mode the background click runs as before, and the flag is ignored. The branch also requires `menuDubParent` to be non-null, which mirrors the existing null check on `menuBgParent`. If `attachView` has not run, both stay null, and nothing is selected, exactly as now. Because `attachView` sets `mEditorContext` before those views exist, the mode check cannot hit a null context. The flag defaults to false. The multi-editor flow node calls `attachView` then `attachHostArea` and never sets the flag, so its behaviour is unchanged. I also need to fix the `mSelectItem` comment so it no longer says the default alone decides the starting tab.

Take an example: a non-default editor with the flag set. Currently, after `attachHostArea`, the background tab has the rounded background, black text and the music bottom view is in `menuContentParent`. `mSelectItem` is 0, so confirm runs `doMusicBottomLogic`. With the flag, the dub tab is highlighted and the speaker bottom view is attached. `mSelectItem` is 1, so confirm stops the preview and runs `onDoLogic`. No dialog is posted. In a default-mode editor with the flag set, the result is identical to today: background tab, music bottom view, `mSelectItem` 0.

A test should check three things. With the flag off, the host receives the music bottom channel. With the flag on in non-default mode, the host receives the speaker bottom channel and no EventBus dialog event is posted. With the flag on in default mode, the background tab is still chosen.

@@ -76,9 +76,15 @@
 
     /**
      * 0 means the background-music tab is selected and 1 means the dub tab; the int default of 0
-     * makes background the starting tab.
+     * makes background the starting tab unless mStartWithDub asks attachHostArea for the dub tab.
      */
     private int mSelectItem;
+
+    /**
+     * When true, attachHostArea opens the dub tab instead of the background-music tab. Ignored in
+     * default editor mode, where the dub tab is hidden.
+     */
+    private boolean mStartWithDub;
     private IFlowNodeHost mHost;
     private ViewGroup mHostArea;
     private YoneEditorContext mEditorContext;
@@ -406,12 +412,29 @@
         }
     }
 
+    /**
+     * Chooses the dub tab as the starting tab. Must be set before attachHostArea to take effect.
+     */
+    public void setStartWithDub(boolean startWithDub) {
+        mStartWithDub = startWithDub;
+    }
+
     @Override
     public void attachHostArea(ViewGroup viewGroup, IFlowNodeHost host) {
         mHostArea = viewGroup;
         mHost = host;
         mHost.attachNodeChannel(childNodeChannel);
 
+        if (mStartWithDub && menuDubParent != null
+                && !mEditorContext.checkCurrentEditor(YoneEditorContext.EditorMode.type_default)) {
+            // Opens straight on the dub tab without the missing-music prompt a dub tab click shows.
+            mSelectItem = 1;
+            switchBgItem();
+            switchDubItem();
+            replaceDubView();
+            return;
+        }
+
         if (menuBgParent != null) {
             menuBgParent.performClick();
         }
